The public holiday controller works in complete silence. Requests to add or show a panel are dropped without trace, a cancel leaves nothing behind, and a missing model or absent table data only shows up later as a failure somewhere else. When the holiday screen stays blank, support cannot tell which step went wrong. Please have the controller leave a useful trail: what it was built with, which requests it ignored, when the data changed and how much data it handed over. Normal use should stay quiet under default logging settings, and behaviour must not otherwise change.

This controller sits between a public holiday view and its model, and most of what it does is either pass a call on or swallow it. `addPanel` and `showPanel` have empty bodies, and so does `flowCancel`. `flowOK` ends in `addPanel(view)`, so confirming the flow ends in an empty method as well. None of that is necessarily wrong, but somebody facing a blank holiday screen has no way to learn from a running program that a request arrived here and was dropped.

The constructor has a quieter gap. A model or view of the wrong class fails at once on the cast, but a null passes both casts without complaint, because Java lets null through any reference cast. The controller then looks properly built, and the trouble only surfaces when `refreshData` calls `model.getData()` or `dataChanged` calls `view.dataChanged()`. By then the stack trace points at the refresh and says nothing about who supplied the null. Two places in the program build this controller, the forex enquiries menu and the funds transfer program, so recording what was handed over is worth having.

`refreshData` has a similar problem. It returns whatever the model gives it, and the view casts that result and passes it straight to its grid. If the model returns null, the cast succeeds and the grid receives null, so any failure probably appears inside the grid code. If the model returns a table with no rows, nothing fails at all and the user just sees an empty grid. These two cases need different investigations, and today nothing at this point separates them.

I use `java.util.logging`, since it is part of the standard library and asks nothing new of the build. I don't know whether the wider program has a logging convention of its own; that still has to be checked, but a private static logger named after the class is easy to redirect later. Printing to standard output would be shorter, but it can't be turned down, and the request is for normal use to stay quiet.

That settles the levels. Everything routine is at FINE, which the default configuration does not print: a properly built controller, an ignored panel request, a cancel, a data change, a table of some size. WARNING is kept for two situations that are suspicious in themselves: a model or view that is not of the expected public holiday type, and a model that returns no table at all. I considered INFO for the ignored panel requests, but ignoring them is how this class is written, and a message every time someone opens the screen would soon be tuned out.

In the constructor I write one record just before the casts and choose its level with two `instanceof` checks. Writing it after the casts would lose it in exactly the wrong-class case, where the exception leaves the constructor first. `instanceof` is also false for null, so the same test covers the null that the casts let through. I do not reject null there. That would turn a late failure into an early one, which is a behaviour change nobody asked for, so the casts and their `ClassCastException` stay as they are. The superclass constructor still runs first, so if it throws there is no record, which the language makes unavoidable here.

Take a null model with a proper view and a plain `JFrame` as the previous frame. Under the present lines construction finishes without a word, and a later `refreshData` throws a `NullPointerException`. Under the new lines the same later exception occurs, but a WARNING already reads "Public holiday controller built with model null, view" followed by the view's class name and "previous frame javax.swing.JFrame". With all three arguments as expected, the record has the same shape at FINE and default settings show nothing.

Now take a model whose table has 12 rows and 3 columns. Today the table is returned and nothing is said. With the new lines the very same object is returned, and with FINE enabled the record gives its class name, 12 rows and 3 columns. An empty table reports 0 rows, while null produces the warning instead. `getData` is still called exactly once per refresh, and the row and column counts are only asked for when FINE is on, so a table model with costly counting is left alone in ordinary use.

The records name classes rather than print the objects. Calling `toString` on a Swing component yields a long dump of layout details, and on a model it could run code I know nothing about. A small private helper gives the class name, or the text "null", so the logging itself cannot fail on a missing argument. The comment above the panel methods says that they do nothing, which stops being true once they record the request, so it has to be reworded while keeping its point that `flowOK` has no visible effect through this class.

A test can attach a handler to the class's logger with the level at FINE. It should pin down that a null model gives one WARNING and no exception from the casts, that a correct model and view give only FINE, that `flowOK` leaves a record of the ignored panel, and that `refreshData` returns the same instance the model supplied. A null table should still come back as null, together with the warning. Signatures stay as they are, so the existing construction sites and the view's refresh call need no change.

@@ -1,4 +1,7 @@
 package za.co.quabero.icm_fnds_trnsfr.public_hols;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.table.TableModel;
@@ -17,6 +20,9 @@
  ============================================================================
  */
 public class PublicHolidayCntrl extends Controller implements Flowable {
+
+	// Routine steps go to FINE; WARNING is kept for a wrong or missing model, view or table.
+	private static final Logger LOG = Logger.getLogger(PublicHolidayCntrl.class.getName());
 
 	private PublicHolidayModel model; 
 	private PublicHolidayView  view;
@@ -41,6 +47,12 @@
 		// The superclass holds the generic Model and View; the typed copies below give access to
 		// members specific to public holidays.
 		super(_model,_view);             // set this.model, this.view to Super class.
+		// Recorded ahead of the casts, which let null through and fail on any other wrong type.
+		boolean expected = _model instanceof PublicHolidayModel
+		                   && _view instanceof PublicHolidayView;
+		LOG.log(expected ? Level.FINE : Level.WARNING,
+		        "Public holiday controller built with model {0}, view {1}, previous frame {2}",
+		        new Object[] { typeNameOf(_model), typeNameOf(_view), typeNameOf(prev) });
 		// These casts throw ClassCastException unless the public holiday model and view are passed
 		// in.
 		model = (PublicHolidayModel)_model;
@@ -49,10 +61,18 @@
 	}
 	
 	/**
-	 * Both panel methods do nothing, so flowOK has no visible effect through this class.
+	 * Both panel methods only record the request and then ignore it, so flowOK has no visible
+	 * effect through this class.
 	 */
-	public void addPanel(SBPanel p){}
-	public void showPanel(String p){}
+	public void addPanel(SBPanel p)
+	{
+		LOG.log(Level.FINE, "Public holiday controller ignored a request to add panel {0}",
+		        typeNameOf(p));
+	}
+	public void showPanel(String p)
+	{
+		LOG.log(Level.FINE, "Public holiday controller ignored a request to show panel {0}", p);
+	}
 	
 	/** ------------------------------------------------------------<br>
 	  <pre>
@@ -71,19 +91,44 @@
 		addPanel(view);
 	}
 	
-	public void flowCancel(){}
+	public void flowCancel()
+	{
+		LOG.fine("Public holiday flow cancelled, nothing to undo");
+	}
 	
 	/**
 	 * The view re-reads the table model through refreshData and rebuilds its grid from it.
 	 */
 	public void dataChanged()
 	{
+		LOG.log(Level.FINE, "Public holiday data changed, passing it on to view {0}",
+		        typeNameOf(view));
 		view.dataChanged();
 	}
 	
 	public TableModel refreshData()
 	{
-		return model.getData();
+		TableModel data = model.getData();
+		if (data == null)
+		{
+			LOG.warning("Public holiday model returned no table data");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Public holiday table data {0} has {1} rows and {2} columns",
+			        new Object[] { typeNameOf(data),
+			                       Integer.valueOf(data.getRowCount()),
+			                       Integer.valueOf(data.getColumnCount()) });
+		}
+		return data;
+	}
+
+	/**
+	 * Gives the class name for a log record, as printing a whole model or view would swamp it.
+	 */
+	private static String typeNameOf(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 
